Level select's tests check the screen only in scattered spots. Most heart checks cover one or two of a tile's three hearts. Most page checks after paging look at a single tile. The arrow bound is tested only on the last page, and stars only on page 0. A wrong heart, a wrong lock on one tile, or a page that ignores its offset could go unnoticed. The tests should check every tile of the page shown and every heart of the tiles they name. They should also cover opening on the last page, the back arrow on the first page, stars on a later page, and starting a level from a page reached with the arrows.

These tests drive level select through taps and frames and read the screen back with `device.shows(x, y, colour)`. Two things are checked repeatedly. The first is whether a tile is unlocked (GREEN at the tile corner plus 5, 50) or locked (LOCK). The second is whether one of a tile's hearts is filled (HEART) or empty (NO_HEART). Right now each test writes these checks out by hand. They also stop early.

In `levelSelectShowsSavedProgress` the tile loop covers all fifteen tiles of page 0, which is good. The hearts are patchy, though. Tile 0 gets all three positions: 22,55, then 47,68, then 73,55. Tile 1 gets only the left and middle hearts, and tile 2 gets only the left one. Say the right heart of tile 1 were drawn filled with stars1 = 1. That would mean two filled hearts for one star, and nothing would fail. In `wonLevelShowsItsStarsAndTheNextLevelAfterARestart` only tiles 1 and 2 are checked for their locks. In `arrowsPageForwardAndBackWithAFade` a single tile stands for a whole page: tile 0 on page 2 and tile 14 on page 0.

The heart offsets are the same in every test, and so is their order. Reading the existing expectations, stars0 = 3 fills all three, and stars1 = 1 fills the left one but not the middle one. In the won level, two stars fill left and middle and leave the right one empty. So heart j, counted from the left, is filled exactly when j is below the tile's star count. The offsets can live in two small arrays, { 22, 47, 73 } and { 55, 68, 55 }. An `assertHearts(device, tile, stars)` helper can then check all three positions with a message naming the heart and the tile.

Lock state follows one rule too. Tile i of page p is level p*15+i, counted from 0, and it is green when that level is at most the reached level. Every current expectation fits this rule. With reached 3 on page 0, tiles 0 to 3 are green. With reached 17, tile 0 of page 2 (level 30) is locked and tile 14 of page 0 (level 14) is green. After the win, this_guanka is 1, so tile 1 is green and tile 2 is locked. An `assertTiles(device, page, reached)` helper applies the rule to all fifteen tiles. It adds the page to the failure message, so a bad tile on page 2 does not read like one on page 0.

I keep the helpers beside `tileX` and `tileY` and build them on those. That way the 122 by 116 grid and the 100,30 origin stay defined in one place. I write them as asserting helpers rather than boolean ones. That keeps the failure text specific, the way the existing `"tile " + i` message does.

Using the helpers in the existing tests only makes those tests stricter. In `levelSelectShowsSavedProgress` the loop becomes `assertTiles(device, 0, 3)`, the same fifteen checks. The hearts become `assertHearts` for tile 0 with 3, tile 1 with 1 and tile 2 with 0. Take tile 1 as an example. Today it checks 22,55 as HEART and 47,68 as NO_HEART. With the helper it also checks 73,55 as NO_HEART. For tile 2, 47,68 and 73,55 are checked as NO_HEART alongside the left heart. The white level number check on tile 0 stays as it is.

In the arrow test, the page 2 check becomes `assertTiles(device, 2, 17)`: all fifteen tiles locked, since level 30 is already past 17. The page 0 check becomes `assertTiles(device, 0, 17)`: all fifteen green, since the page ends at level 14. I leave the mid-fade `assertFalse` on tile 0 untouched. Mid fade, the colour is meant to be neither, so a full-page assertion would be wrong there. The comments next to those two checks spoke of a single tile, so I reword them to talk about the whole page.

In the won-level test the two tile checks become `assertTiles(device, 0, 1)`. The three heart checks on tile 0 become `assertHearts(device, 0, 2)`, which makes the same three checks. I add `assertHearts(device, 1, 0)` as well. The test clears `Data.stars` before restarting and only level 0 was won, so level 1 has no stored stars and its tile should show three empty hearts.

Now the gaps. The arrow test starts on page 1 and shows that page 2 is the last, but nothing checks that level select can open straight onto page 2. I add a case that saves thisguanka 40 and expects `guanka_ye` to be 2. After one frame it expects `assertTiles(device, 2, 40)`. Concretely, tiles 0 to 10 (levels 30 to 40) are green and tiles 11 to 14 (levels 41 to 44) are locked. This is the first check in the file where a page mixes green and locked tiles somewhere other than page 0. A page that ignored its offset and compared the tile index with the reached level would fail it at once.

The forward arrow's bound is tested by tapping 464,400 on page 2 and seeing `guanka_ye` stay at 2. The back arrow's bound at 336,400 on page 0 is never tapped, so I add the mirror case. With thisguanka 3, level select opens on page 0. After a tap on 336,400 and twenty frames, `guanka_ye` must still be 0 and `assertTiles(device, 0, 3)` must still hold. The tile check also catches a fade that started and never finished.

Stars are only ever planted for levels 0 and 1, so nothing shows that a tile on a later page reads its own level's star key. I add a case with thisguanka 17, stars15 = 2 and stars16 = 3, using the same key pattern as stars0 and stars1. After one frame it checks `assertTiles(device, 1, 17)` and the hearts of tiles 0, 1 and 2 on page 1: two, three and none. If the page read stars0 to stars14 no matter which page it showed, this case would fail.

`tileStartsItsLevel` taps a tile on the page level select opens on. I add a companion case that first turns back to page 0 with the back arrow, waiting twenty frames as the arrow test does, and confirms `guanka_ye` is 0. It then taps tile 5 and expects `Data.play_guanka` to be 5 and the screen to be a `MyGame`. This pins down that a tap maps through the current page and not the one level select opened on. Under the old mapping the tap would have picked tile 5 of page 1, which is level 20, locked for reached 17, and the screen would have stayed on `MySelect`.

Every new case follows the existing pattern. It plants progress with `saved` before `levelSelect()` creates the Device, and it steps at least one frame before reading pixels, as `levelSelectShowsSavedProgress` does. None of them writes to `Data` or `MyCanvas.mc` directly, so they do not add to the static state that the won-level test already has to clear. No existing check is dropped. Each one either stays or becomes part of a helper that checks it together with its neighbours.

@@ -62,6 +62,29 @@
 		return i / 5 * 116 + 30;
 	}
 
+	/** Heart j of a tile, counted from the left: its offset from the tile's top left corner. */
+	private static final int[] HEART_X = { 22, 47, 73 }, HEART_Y = { 55, 68, 55 };
+
+	/**
+	 * Every tile of the page shown is unlocked up to the reached level and locked past it. Tile i
+	 * of page p is level p*15+i, counted from 0.
+	 */
+	private static void assertTiles(Device device, int page, int reached) {
+		for (int i = 0; i < 15; i++) {
+			int level = page * 15 + i;
+			assertTrue("tile " + i + " of page " + page,
+					device.shows(tileX(i) + 5, tileY(i) + 50, level <= reached ? GREEN : LOCK));
+		}
+	}
+
+	/** A tile shows a filled heart for each of its stars, from the left, and empty ones after. */
+	private static void assertHearts(Device device, int tile, int stars) {
+		for (int j = 0; j < 3; j++) {
+			assertTrue("heart " + j + " of tile " + tile, device.shows(tileX(tile) + HEART_X[j],
+					tileY(tile) + HEART_Y[j], j < stars ? HEART : NO_HEART));
+		}
+	}
+
 	@Test
 	public void startShowsTheMainMenu() {
 		Device device = new Device();
@@ -91,16 +114,11 @@
 		saved("stars1", 1);
 		Device device = levelSelect();
 		device.frames(1);
-		for (int i = 0; i < 15; i++) {
-			assertTrue("tile " + i, device.shows(tileX(i) + 5, tileY(i) + 50, i <= 3 ? GREEN : LOCK));
-		}
+		assertTiles(device, 0, 3);
 		// hearts: three on level 1, one on level 2, none on level 3
-		assertTrue(device.shows(tileX(0) + 22, tileY(0) + 55, HEART));
-		assertTrue(device.shows(tileX(0) + 47, tileY(0) + 68, HEART));
-		assertTrue(device.shows(tileX(0) + 73, tileY(0) + 55, HEART));
-		assertTrue(device.shows(tileX(1) + 22, tileY(1) + 55, HEART));
-		assertTrue(device.shows(tileX(1) + 47, tileY(1) + 68, NO_HEART));
-		assertTrue(device.shows(tileX(2) + 22, tileY(2) + 55, NO_HEART));
+		assertHearts(device, 0, 3);
+		assertHearts(device, 1, 1);
+		assertHearts(device, 2, 0);
 		// the level numbers, in white on the unlocked tiles
 		assertTrue(device.shows(tileX(0) + 38, tileY(0) + 30, 0xffffff));
 	}
@@ -121,8 +139,8 @@
 		assertFalse(device.shows(tileX(0) + 5, tileY(0) + 50, GREEN));
 		device.frames(20);
 		assertEquals(2, (int) Device.<Integer>get(select, "guanka_ye"));
-		// Page 2 starts at level 30, which is past 17 and so locked.
-		assertTrue(device.shows(tileX(0) + 5, tileY(0) + 50, LOCK));
+		// Page 2 starts at level 30, which is past 17, so all of its tiles are locked.
+		assertTiles(device, 2, 17);
 		// no page beyond the third
 		device.tap(464, 400);
 		device.frames(20);
@@ -132,8 +150,46 @@
 		device.tap(336, 400);
 		device.frames(20);
 		assertEquals(0, (int) Device.<Integer>get(select, "guanka_ye"));
-		// Page 0, tile 14 is level 14, which is below 17 and so unlocked.
-		assertTrue(device.shows(tileX(14) + 5, tileY(14) + 50, GREEN));
+		// Page 0 ends at level 14, which is below 17, so all of its tiles are unlocked.
+		assertTiles(device, 0, 17);
+	}
+
+	@Test
+	public void levelSelectOpensOnTheLastPage() {
+		// Level 40 lies on page 2 (tiles 30 to 44): its tiles up to tile 10 are unlocked.
+		saved("thisguanka", 40);
+		Device device = levelSelect();
+		MySelect select = device.screen();
+		assertEquals(2, (int) Device.<Integer>get(select, "guanka_ye"));
+		device.frames(1);
+		assertTiles(device, 2, 40);
+	}
+
+	@Test
+	public void backArrowOnTheFirstPageStaysThere() {
+		saved("thisguanka", 3);
+		Device device = levelSelect();
+		MySelect select = device.screen();
+		assertEquals(0, (int) Device.<Integer>get(select, "guanka_ye"));
+		// no page before the first
+		device.tap(336, 400);
+		device.frames(20);
+		assertEquals(0, (int) Device.<Integer>get(select, "guanka_ye"));
+		assertTiles(device, 0, 3);
+	}
+
+	@Test
+	public void starsOfALaterPageShowOnItsTiles() {
+		// Stars are kept per level counted from 0, so stars15 belongs to tile 0 of page 1.
+		saved("thisguanka", 17);
+		saved("stars15", 2);
+		saved("stars16", 3);
+		Device device = levelSelect();
+		device.frames(1);
+		assertTiles(device, 1, 17);
+		assertHearts(device, 0, 2);
+		assertHearts(device, 1, 3);
+		assertHearts(device, 2, 0);
 	}
 
 	@Test
@@ -156,6 +212,22 @@
 		device.frames(1);
 		// Tile 2 of page 1 is level 17, counted from 0.
 		assertEquals(17, Data.play_guanka);
+		assertTrue(device.screen() instanceof MyGame);
+	}
+
+	@Test
+	public void aTileOnAnEarlierPageStartsItsLevel() {
+		// Level select opens on page 1 for level 17; the back arrow turns to page 0.
+		saved("thisguanka", 17);
+		Device device = levelSelect();
+		MySelect select = device.screen();
+		device.tap(336, 400);
+		device.frames(20);
+		assertEquals(0, (int) Device.<Integer>get(select, "guanka_ye"));
+		device.tap(tileX(5) + 50, tileY(5) + 50);
+		device.frames(1);
+		// Tile 5 of page 0 is level 5, counted from 0.
+		assertEquals(5, Data.play_guanka);
 		assertTrue(device.screen() instanceof MyGame);
 	}
 
@@ -197,10 +269,9 @@
 		device = levelSelect();
 		assertEquals(1, Data.this_guanka);
 		device.frames(1);
-		assertTrue(device.shows(tileX(1) + 5, tileY(1) + 50, GREEN));
-		assertTrue(device.shows(tileX(2) + 5, tileY(2) + 50, LOCK));
-		assertTrue(device.shows(tileX(0) + 22, tileY(0) + 55, HEART));
-		assertTrue(device.shows(tileX(0) + 47, tileY(0) + 68, HEART));
-		assertTrue(device.shows(tileX(0) + 73, tileY(0) + 55, NO_HEART));
+		assertTiles(device, 0, 1);
+		// two stars on the won level, none yet on the next
+		assertHearts(device, 0, 2);
+		assertHearts(device, 1, 0);
 	}
 }
